The banner listener forwards every InMobi impression callback for the current ad, so a banner that keeps the same wrapper can report several impressions for what the core treats as one ad. Integrators who count once per ad need a `firstImpressionOnly` switch, off by default.

Today `onAdImpression` reads `this.ad`. If that ad has a listener, it calls `onAdImpression(ad)` on it every time InMobi fires the callback. Nothing records that an impression was already delivered for that ad. The wrapper is replaced when `onAdLoadSucceeded` builds a new `InMobiBannerAd2` while a request is pending, and `this.ad` also changes when a failure or a handled fetch success clears it, or when the ad adapter assigns it directly. A banner that keeps firing impressions against one wrapper therefore produces as many `onAdImpression` calls on the core as InMobi sends. Some integrations want exactly one impression per mediated ad. The current code gives them no way to ask for that.

I want this to be opt-in, so existing behaviour stays the default. A public boolean field matches how this class is already set up: the ad adapter assigns `ad` and `loader` directly. For the dedupe state I keep the identity of the last ad that got an impression, not a plain "already reported" flag. A flag would need resetting in every spot where `this.ad` changes: the success path, the fetch-failure path, the fetch-success path, and the direct assignments from the ad adapter. Comparing identities with `ad == impressionReportedAd` handles all of those, because any new wrapper differs from the recorded one. I record the ad only after the callback really reaches a listener. That way, an impression that arrives before a listener is attached does not use up the single allowed report.

For an example, take wrapper A with a listener and three impression callbacks. The present lines make three `onAdImpression(A)` calls. With `firstImpressionOnly` true, the first call goes through and the next two return early. If a load then succeeds and sets wrapper B, B's first impression is forwarded because B is not A. With the flag false, all three are forwarded, just as now. When `this.ad` is null, nothing happens in either mode.

The clicked, displayed and dismissed forwarders stay as they are. The private field may keep a reference to an old wrapper after a failure clears `ad`. That is harmless, since it is only compared by identity. A test should check four things: repeated impressions collapse to one with the flag set, they are not collapsed with it unset, a new wrapper gets its own impression, and an impression without a listener does not block a later one.

@@ -25,6 +25,14 @@
      */
     public AdRequest2 loader;
     public MediatedAd ad;
+
+    /**
+     * When true, only the first impression delivered to a listener for a given ad is forwarded;
+     * repeated impression callbacks for the same ad are dropped. Off by default, so every
+     * impression is forwarded.
+     */
+    public boolean firstImpressionOnly;
+    private MediatedAd impressionReportedAd;
 
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
@@ -79,9 +87,12 @@
         // The event forwarders below do nothing when no ad is set or when the ad has no listener.
         MediatedAd ad = this.ad;
         if (ad != null) {
+            // With firstImpressionOnly, an ad that already reported an impression stays silent.
+            if (firstImpressionOnly && ad == impressionReportedAd) return;
             AdEventListener listener = ad.getListener();
             if (listener != null) {
                 listener.onAdImpression(ad);
+                impressionReportedAd = ad;
             }
         }
     }
